The response list can only hand out everything it holds, and it hands out the live list. Code that wants the responses to one particular command has to pull the whole list and search it outside the list's lock. Clearing a command's responses means calling remove once per response. This is awkward and unsafe when responses arrive on another thread. The list should be able to answer these questions itself for a given command: which responses belong to it, whether it has any, and remove all of them at once, reporting how many went.

Today the class is a lazily created singleton wrapping an ArrayList of CommandResponse objects. Every public method that touches the list is synchronized, but getResponseList returns the list object itself, as its own comment points out. Anything a caller does with that list afterwards, whether iterating, filtering or removing, happens outside the monitor. Meanwhile addResponse, removeResponse and doHousekeeping can run on other threads and change the same ArrayList.

The only place the class links a response to a command is inside doHousekeeping. A response belongs to a command when response.getResponseToCommandID() equals command.getCommandID(). That rule is the core of what this class is for. Request-type commands get responses, and somebody eventually wants the response to their request. Yet the rule is buried in a nested loop and nobody outside can use it. A caller that has issued a FocusCommand and wants its answer must call getResponseList, walk it, and repeat the same ID comparison. That duplicates the rule and races with concurrent adds and removes.

I want three per-command operations on the list itself, all synchronized on the same monitor as the existing methods. The first returns the matching responses. The second says whether there is any match at all, without building a list. The third removes every match and returns the count. All three take a FocusCommand rather than a bare ID. The class already compares against command.getCommandID(), so taking the command reuses that call exactly. It also avoids committing to the ID's declared type in a new public signature.

The lookup returns a new ArrayList, not a view. The whole point is that the caller gets something it can iterate freely after the lock is released. A copy made under the lock gives a consistent snapshot, and later adds or removes do not affect it. Results keep the order in which responses were added, because I walk responseList front to back. When nothing matches, the result is an empty list rather than null, so callers can loop over it without a check.

For the bulk removal I use an Iterator and its remove method rather than repeated calls to removeResponse. Apart from the cost of scanning the list once per response, removeResponse relies on responseList.remove(cmd), which removes the first element that equals the argument. If CommandResponse ever defines equals loosely, that could remove a different entry. Iterator.remove drops exactly the element just visited. That means a new import of java.util.Iterator. The method returns an int so a caller can tell whether anything was there. Existing removeResponse and its always-true boolean stay untouched.

The comparison itself moves into one private helper, isResponseTo, and doHousekeeping calls it in place of its inline equals. That keeps a single definition of "this response answers this command". If the matching rule ever changes, housekeeping and the new lookups cannot drift apart. Housekeeping's behaviour does not change. It still walks a copy of the responses and removes each one whose ID matches no command in the command list, and it still clears everything when that list is null or empty. I fix the comment above the comparison so it points at the helper while still stating the rule.

I considered making getResponseList return a copy instead, since that would fix the escaping-list problem for every caller. But that changes what existing callers receive. Any code that adds to or clears the returned list, relying on it being live, would silently stop working. The comment on resetList already documents that callers can hold a stale list, which suggests some code holds on to it. Leaving getResponseList alone and offering safer, targeted methods alongside it is the compatible path.

I also thought about exposing a single "first response for this command" method. Nothing in the class says a command gets only one response, though. Housekeeping keeps every response whose ID matches, and addResponse accepts duplicates freely. So returning all matches is the honest shape, and a caller who wants one can take the first element.

An example shows the difference. Say the list holds R1 answering a command with ID A, then R2 answering B, then R3 answering A, and the caller holds the command whose ID is A. Today the caller must fetch the live list and filter it by hand. A response for A added by another thread during that loop can cause a ConcurrentModificationException or be missed. With the new methods, the lookup returns a fresh list holding R1 then R3, and the existence check answers true. Removing for A returns 2 and leaves only R2. Running the removal a second time returns 0 and leaves R2 in place.

A second case is a command whose ID matches nothing, say C, against the same three responses. The lookup gives an empty list, the existence check gives false, and the removal returns 0 without touching the list. In every case the methods do what doHousekeeping already does: they dereference getResponseToCommandID() on each response and getCommandID() on the command. A response with a null ID, or a null command, fails the same way here as it already does in housekeeping. I keep that consistent rather than inventing different rules for the new paths.

Tests should cover several things. The lookup must return matches in insertion order, and the returned list must be independent: adding a response afterwards does not appear in it, and changing it does not affect the singleton. The existence check must answer true and false correctly. The removal count must be exact and the non-matching responses must survive, including when matches are adjacent or at the ends of the list. Housekeeping must behave as before with a populated command list, keeping matched responses and dropping orphans. Because the class is a singleton, each test should call resetList first so earlier state does not leak in.

@@ -1,10 +1,13 @@
 package com.sollavik.focus.common.commands;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Singleton that holds the list of command response data for request type commands.
+ * Singleton that holds the list of command response data for request type commands. Responses
+ * can be looked up or removed per command; a response belongs to a command when its
+ * responseToCommandID equals the command's ID.
  */
 public class ResponseList {
 	private static ResponseList uniqueInstance;
@@ -43,6 +46,40 @@
 	}
 
 	/**
+	 * Method to get the responses that answer the given command
+	 * 
+	 * @param command
+	 *            whose responses are wanted
+	 * @return a new List holding the matching responses in the order they were added; empty
+	 *         when there are none
+	 */
+	public synchronized List<CommandResponse> getResponsesFor(FocusCommand command) {
+		List<CommandResponse> matches = new ArrayList<CommandResponse>();
+		for (CommandResponse response : responseList) {
+			if (isResponseTo(response, command)) {
+				matches.add(response);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Method to check whether any response answers the given command
+	 * 
+	 * @param command
+	 *            to look for
+	 * @return true if at least one response answers the command
+	 */
+	public synchronized boolean hasResponseFor(FocusCommand command) {
+		for (CommandResponse response : responseList) {
+			if (isResponseTo(response, command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method to add a response to the List
 	 * 
 	 * @param cmd
@@ -64,6 +101,25 @@
 	public synchronized boolean removeResponse(CommandResponse cmd) {
 		responseList.remove(cmd);
 		return true;
+	}
+
+	/**
+	 * Method to remove every response that answers the given command
+	 * 
+	 * @param command
+	 *            whose responses are to be removed
+	 * @return the number of responses removed
+	 */
+	public synchronized int removeResponsesFor(FocusCommand command) {
+		int removed = 0;
+		Iterator<CommandResponse> it = responseList.iterator();
+		while (it.hasNext()) {
+			if (isResponseTo(it.next(), command)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -98,9 +154,9 @@
 				CommandResponse response = response1.get(i);
 				for (int j = 0; j < size2; j++) {
 					FocusCommand command = commandList.get(j);
-					// A response is kept only when its responseToCommandID equals the ID of some
-					// command still in the command list.
-					if (response.getResponseToCommandID().equals(command.getCommandID())) {
+					// A response is kept only when it answers some command still in the command
+					// list, that is when isResponseTo matches its responseToCommandID to the ID.
+					if (isResponseTo(response, command)) {
 						removeResponse = false;
 						break;
 					}
@@ -112,4 +168,18 @@
 
 		}
 	}
+
+	/**
+	 * Method to check whether a response answers a command, by comparing the response's
+	 * responseToCommandID with the command's ID.
+	 * 
+	 * @param response
+	 *            to check
+	 * @param command
+	 *            to compare against
+	 * @return true if the response answers the command
+	 */
+	private boolean isResponseTo(CommandResponse response, FocusCommand command) {
+		return response.getResponseToCommandID().equals(command.getCommandID());
+	}
 }
